The review list on the item detail screen only ever grows while it is open. When someone edits a review under the item's node, the old text and rating stay on screen, and a deleted review keeps its row until the screen is reopened. The list should stay in step with the node: an edited review is updated in its own row and a deleted review disappears, while the item's own fields stored beside the reviews are still left out. The filter that tells reviews apart from those fields is hard to read and extend and should become readable.

Today the screen attaches one ChildEventListener to Reviews/<title>. Only onChildAdded does anything. It checks the child's key against fourteen item-field names, one nested if per name: category, company_name, image_main, cumulative_ratings, number_ratings, posted_by, image_two, image_three, image_four, contact, longitude, latitude, average and timestamp. Any child whose key matches none of them is turned into a Detail with getValue, appended to detailList, and followed by notifyDataSetChanged. onChildChanged, onChildRemoved and onChildMoved are empty. The comment above them already says the list only grows and that edits do not appear.

The cause is plain. The list holds Detail objects and nothing else, so when Firebase reports that a child changed or was removed, there is no way to tell which row belongs to that key. Even if the empty callbacks had code, they would have nothing to look the key up in. What is missing is a record of which database key sits at which position in detailList.

My plan is to keep a second list, reviewKeys, in step with detailList. Whenever a review is appended, its key is appended too, so index i in one list always matches index i in the other. onChildChanged looks up the key with indexOf, replaces the Detail at that index and calls notifyItemChanged for that position. onChildRemoved looks up the key, removes the entry at that index from both lists and calls notifyItemRemoved. A key that is not in reviewKeys is ignored. That covers the item's own fields: a change to average or number_ratings also reaches onChildChanged, but those keys were never stored, so indexOf gives -1 and nothing happens. The same lookup therefore does the filtering in the two new callbacks, and the fourteen names do not have to be repeated there.

I considered a map from key to Detail and rebuilding the list from it, but that mixes two sources of truth and loses the order Firebase delivered the rows in. I also considered mapping each review to a position with a HashMap<String, Integer>. Every removal shifts the positions after it, so that map would need renumbering each time. With a parallel list, List.remove shifts both lists the same way, and indexOf is a linear scan over the reviews of one item, which is cheap.

The nested filter has to change too, and not only for looks. The new key has to be stored at exactly the point where the Detail is appended. In the present shape that point sits fourteen levels deep, and any future field name means one more level of nesting. I replace the chain with a static Set of the same fourteen names, ITEM_FIELD_KEYS, and an early return when the key is in it. The names stay exactly as they are today, in the same set. HashSet.contains uses equals, as the string comparisons do, so the filter accepts and rejects exactly the same keys. The rest of onChildAdded keeps its behaviour: the log lines stay, the review is still appended at the end, and notifyDataSetChanged is still called after each one. That needs imports for Arrays, HashSet and Set, and List is already imported.

For change and removal I use item-level notifications instead of notifyDataSetChanged. mAdapter is handed to mRecycler.setAdapter, so it is a RecyclerView.Adapter, and notifyItemChanged and notifyItemRemoved are available on it. They redraw only the affected row, and a removal animates the rows below moving up. The field comment asks that every change to detailList be followed by a notify call on mAdapter, and each branch that changes the list does that.

onChildMoved I leave empty on purpose, but I replace its comment with a true one. The listener sits on a plain reference with no orderBy, so Firebase keeps children in key order, and a child's key never changes, so moves do not arise. Handling them properly would mean working out a position from the previous-sibling name Firebase passes in. That name can be one of the skipped field keys, which has no row, so the position question has no clean answer. There is nothing to gain from that for a case that does not happen on this query.

Another thing has to change as well. Before the listener is attached, detailList.clear() runs so that Firebase's replay of existing children through onChildAdded does not duplicate rows. reviewKeys needs the same clear right beside it, or the two lists could drift apart and indexOf would point at the wrong row. The comment above the clear talks about "the list", and I adjust it to speak of both lists.

The stale comment above the empty callbacks ("Changes, removals and moves are not handled...") becomes false and goes away. Each callback gets its own short comment instead. The file's header comment describes the child listener as only skipping field keys and building Details, so I extend that sentence to say rows are replaced or dropped when a review is edited or deleted. The new Log.d calls follow the existing "DetailActivity" tag style.

Edge cases. onChildAdded does not check getValue for null, and I add no check there. The same holds in onChildChanged: a changed child still exists, so getValue returns a Detail, and it replaces the row as the add path would. A removal for a key that was never added, such as a deleted field or a review added before a failed read, returns at the -1 check without touching either list. reviewKeys.remove(position) with an int argument removes by index, not by value, which is what is wanted. Because adds still append at the end, a review pushed while the screen is open still lands last, the same as today.

Here is an example. Say the node holds category, average, and two reviews under keys k1 and k2. Today detailList ends up as [k1's Detail, k2's Detail]. If k1 is then deleted in the database, the screen keeps showing two rows. With the change, reviewKeys is [k1, k2]. The removal finds k1 at index 0, and both lists become one entry long, holding k2. The adapter is told to remove row 0, so one row remains.

A second example starts from the same state, with k2's rating edited from 3 to 5. Today row 1 keeps showing 3. With the change, indexOf(k2) is 1, detailList.set(1, ...) stores the new Detail and notifyItemChanged(1) redraws that row with 5. If instead average changes in the database, onChildChanged receives the key "average", indexOf gives -1, and the list is untouched, just as today.

For a test, the existing Robolectric controller for this activity is probably the starting point. Driving the listener needs a mocked or intercepted database reference, which I still have to check. The cases to pin down are these. Field keys added alongside reviews never produce rows. Removing a middle review leaves the outer two in their original order. Changing a review replaces only its own row. Changing or removing a field key leaves the adapter's item count as it was. A further case is to add reviews, remove one, then add another, and confirm the new one lands last and later changes to it reach the right row. That shows the two lists stay aligned after shifting.

@@ -3,7 +3,8 @@
  * Firebase node Reviews/<title>. The extras fill the header views, the image slots and the map
  * coordinates. The Add button forwards part of them to ReviewActivity, and tapping the main image
  * forwards the four image URLs to PhotoActivity. A child listener on the node skips the item's own
- * field keys and turns every other child into a Detail for DetailAdapter. The map is drawn in
+ * field keys and turns every other child into a Detail for DetailAdapter, replacing or dropping
+ * that row again when the review is edited or deleted in the database. The map is drawn in
  * onMapReady only when both coordinates are non-zero, and an auth listener sends the user to
  * StartActivity once signed out.
  */
@@ -43,7 +44,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -90,6 +94,18 @@
      * a notify call on mAdapter.
      */
     private final List<Detail> detailList = new ArrayList<>();
+    /**
+     * Database keys of the reviews in detailList, kept at the same positions, so that a changed or
+     * removed child can be found in the list again.
+     */
+    private final List<String> reviewKeys = new ArrayList<>();
+    /**
+     * Children of Reviews/<title> that hold the item's own fields rather than a review.
+     */
+    private static final Set<String> ITEM_FIELD_KEYS = new HashSet<>(Arrays.asList(
+            "category", "company_name", "image_main", "cumulative_ratings", "number_ratings",
+            "posted_by", "image_two", "image_three", "image_four", "contact", "longitude",
+            "latitude", "average", "timestamp"));
     private RecyclerView mRecycler;
     private LinearLayoutManager mLinearLayout;
     private Switch simpleSwitch;
@@ -363,8 +379,10 @@
         mRecycler.setAdapter(mAdapter);
 
         // Firebase replays every existing child through onChildAdded when the listener is
-        // attached, so the list must start empty to avoid duplicates.
+        // attached, so both lists must start empty to avoid duplicates and to keep their
+        // positions matching.
         detailList.clear();
+        reviewKeys.clear();
 
         // addChildEventListener returns the listener it was given. It is kept so that onDestroy
         // can detach it.
@@ -375,81 +393,56 @@
                 Log.d("DetailActivity", "onChildAdded: " + dataSnapshot);
 
                 // Skip the item's own fields; the remaining children are reviews
-                if (!dataSnapshot.getKey().equals("category")) {
-
-                    if(!dataSnapshot.getKey().equals("company_name")) {
-
-                        if(!dataSnapshot.getKey().equals("image_main")){
-
-                            if(!dataSnapshot.getKey().equals("cumulative_ratings")){
-
-                                if(!dataSnapshot.getKey().equals("number_ratings")) {
-
-                                    if(!dataSnapshot.getKey().equals("posted_by")){
-
-                                        if(!dataSnapshot.getKey().equals("image_two")){
-
-                                            if(!dataSnapshot.getKey().equals("image_three")){
-
-                                                if(!dataSnapshot.getKey().equals("image_four")){
-
-
-
-                                                    if(!dataSnapshot.getKey().equals("contact")) {
-
-                                                        if(!dataSnapshot.getKey().equals("longitude")) {
-
-                                                            if(!dataSnapshot.getKey().equals("latitude")) {
-
-                                                                if(!dataSnapshot.getKey().equals("average")){
-
-                                                                    if(!dataSnapshot.getKey().equals("timestamp")) {
-
-                                                                        // Each remaining child is mapped onto Detail by
-                                                                        // field name, so the review's keys must match
-                                                                        // Detail's properties. Reviews are appended in the
-                                                                        // order Firebase delivers them.
-                                                                        Detail from = dataSnapshot.getValue(Detail.class);
-                                                                        Log.d("DetailActivity", "onChildAdded2: " + from);
-                                                                        detailList.add(from);
-                                                                        // notifyDataSetChanged redraws the whole list after
-                                                                        // each added review, not just the new row.
-                                                                        mAdapter.notifyDataSetChanged();
-
-
-                                                                    }
-
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                String key = dataSnapshot.getKey();
+                if (ITEM_FIELD_KEYS.contains(key)) {
+                    return;
                 }
 
-
-
-
-            }
-
-            // Changes, removals and moves are not handled, so the list only grows while the screen
-            // is open and edits to reviews do not appear.
+                // Each remaining child is mapped onto Detail by field name, so the review's keys
+                // must match Detail's properties. Reviews are appended in the order Firebase
+                // delivers them, and the key is stored at the same position.
+                Detail from = dataSnapshot.getValue(Detail.class);
+                Log.d("DetailActivity", "onChildAdded2: " + from);
+                detailList.add(from);
+                reviewKeys.add(key);
+                // notifyDataSetChanged redraws the whole list after each added review, not just
+                // the new row.
+                mAdapter.notifyDataSetChanged();
+            }
+
+            // An edited review replaces its own row. The item's own fields were never added to
+            // the list, so their keys are not found and their changes are ignored.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
-            }
-
+                int position = reviewKeys.indexOf(dataSnapshot.getKey());
+                if (position == -1) {
+                    return;
+                }
+
+                Detail from = dataSnapshot.getValue(Detail.class);
+                Log.d("DetailActivity", "onChildChanged: " + from);
+                detailList.set(position, from);
+                mAdapter.notifyItemChanged(position);
+            }
+
+            // A deleted review leaves the list, and the rows below it move up.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
-            }
-
+                int position = reviewKeys.indexOf(dataSnapshot.getKey());
+                if (position == -1) {
+                    return;
+                }
+
+                Log.d("DetailActivity", "onChildRemoved: " + dataSnapshot.getKey());
+                detailList.remove(position);
+                reviewKeys.remove(position);
+                mAdapter.notifyItemRemoved(position);
+            }
+
+            // The node is read in its default key order, and a child's key never changes, so
+            // children keep their places and no moves are expected here.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
